Rows in the system announcement list react only to a tap. Pressing and holding a message does nothing of its own, so a screen cannot offer the usual shortcut of starting multi-selection from the message under the finger. Let a screen respond to a long press on a row while selection is off, and decide whether that press is used up. Screens that ignore it must keep their present tap behaviour.

Each bind attaches one gesture to the row: setOnClickListener, whose lambda passes the bound item, its position and the view to onItemClick. The Listener interface mirrors that, with onOpen for a message and onSelect for a message plus its position. Nothing handles a held press, so a row held for a second and released is just a click. A screen that wants a hold to start selection has no hook for it here.

I want to report the long press to the host and not switch selectMode inside the adapter. AnnouncementFragment and SystemAnnouncementFragment each pass their own isSelectMode into setSelectMode, so the screen owns that state; if the adapter turned it on by itself, the two would disagree and any toolbar or delete bar on the screen would probably not follow. The host gets the bean and the position, the same pair onSelect receives, and can then mark the message and enable selection in its own order.

The callback has to be a default method, because both fragments implement Listener anonymously and an abstract addition would stop them compiling. It returns a boolean, with false as the default. Android treats false from a long-click listener as not handled and still delivers the click on release, so a screen that does not override it keeps its tap handling. Returning true uses up the gesture, which matters when the host enables selection during the press: otherwise the release would arrive as a second action on the same row. A used-up press therefore never reaches onItemClick, and the click tracking at its end does not run for it. That seems right, since no click took place.

Take a row at position 3 held while selection is off. Today the release calls onItemClick with that item and 3, and nothing else happens. With the new lines, onItemLongClick first calls onLongPress with the item and 3; if the host returns true the gesture ends there, and if it returns false the release goes to onItemClick as now. Hold the same row while selectMode is true and onItemLongClick returns false without asking the listener, so the release is an ordinary click. A null listener takes the same path. One side effect remains: setting the listener makes every row long-clickable, so accessibility services may announce a hold action even on a screen that ignores it.

The position is the one captured at bind time, just as for the click, so it shares the same limit if rows move without a rebind. A test should pin down four cases: an overriding listener receives the right bean and position once and its true is returned by performLongClick; a listener without the override leads to false; selectMode on never calls onLongPress; and no listener set does not crash. The default method also relies on the build supporting Java 8 interfaces on the lowest Android version, which the lambda here suggests but which still has to be checked.

@@ -62,6 +62,8 @@
         // The lambda keeps the item and position from this bind, and onSelect receives that
         // position.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // A long press that is not consumed is still delivered as a click on release.
+        viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(item, position));
     }
 
     @Override
@@ -117,10 +119,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Offers the long press to the listener only while select mode is off. The adapter does not
+     * change the mode itself; that is left to the screen that owns it.
+     *
+     * @return true when the listener consumed the press, so that no click follows
+     */
+    private boolean onItemLongClick(SystemAnnouncementBean item, int position) {
+        if (listener == null || selectMode) {
+            return false;
+        }
+        return listener.onLongPress(item, position);
+    }
+
     public interface Listener {
         void onOpen(SystemAnnouncementBean bean);
 
         void onSelect(SystemAnnouncementBean bean, int position);
+
+        /**
+         * Called when a row is long pressed while select mode is off, for example to start
+         * selecting from that row. The position is the one from the row's last bind.
+         *
+         * @return true to consume the press; false, the default, to let the normal click follow
+         */
+        default boolean onLongPress(SystemAnnouncementBean bean, int position) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
